The location header can get stuck. While the IP lookup runs, the status reads "定位中...", and it only becomes tappable once an address arrives. If the first lookup never answers, the user sees the loading text forever and cannot try again without leaving the screen. We want a lookup that stays silent for ten seconds to say it failed and offer a retry by tapping the status. While a lookup is running, tapping the status should not start another one, and an answer to a superseded lookup must be ignored. A city already found should stay selectable throughout.

The header has two TextViews: textLocationStatus says how the lookup is going, and textLocationLocal shows the located city. Today getLocalCityData sets the status to "定位中..." and calls presenter.getAddressByIp. Everything else happens inside that callback: the status becomes "重新定位", it gets a click listener that runs getLocalCityData again, and textLocationLocal gets the city name and a listener that chooses its areaId.

The cause of the dead end is that the callback is the only way out of the loading text. The lambda receives an address, so it stands for success, and getLocalCityData has nothing that runs when no address comes. On the first lookup the status has no listener from this method yet, so a tap on "定位中..." does nothing. The presenter probably reports network errors in some general way of its own, but nothing in this method would turn such a report into a header the user can act on.

There is a second awkwardness in the same lines. After one successful lookup, the listener on textLocationStatus stays in place while the next lookup runs. Tapping "重新定位" three times quickly therefore starts three lookups, and whichever answer arrives last decides the city, even if it belongs to the first request. A retry after a failure makes overlapping lookups more likely, so I want to settle this at the same time.

The obvious alternative is an error callback on getAddressByIp. That changes the presenter's contract, and it still leaves a request that hangs without an error stuck on the loading text. A time limit in the activity covers both cases, because it only asks whether an answer has come. Another small option is to set the retry listener before the request starts, but then the text still says that locating is in progress, and every impatient tap sends one more request. I prefer the time limit, with the header's condition made explicit.

I model that condition as a small sealed class, LocateState, with Locating, Located and TimedOut. Located carries the city text and the areaId, which are the only two values the present callback reads from the address. One function, showLocateState, writes the texts and listeners for each state. Scattering a third combination of text and listener across a callback and a timer would make it easy to update one and forget the other. With the sealed class, each state says in one place whether the status can be tapped.

The timer is a single Runnable posted to a Handler on the main looper, with a delay of 10000 milliseconds. I choose a Handler over postDelayed on the header view because a view that is not attached to a window holds its posted work until it is attached, and a header inside a RecyclerView can be detached by scrolling. The timer has to be posted before getAddressByIp is called. If the presenter ever answers immediately, the callback then finds the timer already queued and cancels it; in the opposite order, the timer would outlive the answer and replace a found city's status with a failure text.

Late answers need a rule. Each call to getLocalCityData takes the next value of locateSerial, and the callback acts only if its own number is still the newest. Suppose lookup 1 times out and its answer arrives at 12 seconds with no retry in between: its serial 1 still equals locateSerial, so the header moves from the failure text to the city, which is better than throwing away a good result. If the user has retried at 11 seconds, locateSerial is 2, the answer to lookup 1 is dropped, and it cannot cancel the timer that belongs to lookup 2.

Take a first lookup that never answers. Under the present code the status reads "定位中..." at 0 seconds, at 10 seconds and for as long as the screen is open, and a tap has no effect. Under the new code it reads "定位中..." until 10 seconds, then "定位失败，点击重试", and a tap goes back to "定位中..." with a fresh request. Take instead an answer after 3 seconds: both versions show "重新定位" and the city, and tapping the city chooses its areaId. The normal path therefore looks the same to the user.

During a repeated lookup I deliberately leave textLocationLocal alone. The present code keeps the earlier city and its listener until a new answer replaces them, and that is useful, because a failed refresh should not take away a city that was found a minute ago. So Locating and TimedOut touch only the status, and Located is the only state that writes the city. When the very first lookup times out, textLocationLocal simply keeps whatever the inflated header layout gives it.

Two further places follow from this. The header setup also writes "定位中..." itself, which duplicates the first thing getLocalCityData does; I drop that copy so the text belongs to the Locating state alone. This relies on onCreate starting the lookup straight after the header is built, which I confirm before relying on it. The pending Runnable also refers to the activity, so onDestroy cancels it; otherwise a user who picks a city after 2 seconds would leave a closed screen held in memory until the timer fires.

For code outside this class nothing moves. FreshFragment opens the screen through launchActivity, and that function and its signature stay as they are. The two TextView properties keep their names and visibility, and the choice of a located city still goes through choiceCity with the same areaId. The visible differences are the failure text with its retry, a status that ignores taps while locating, and the dropping of answers to superseded lookups.

Tests should replace the presenter with one that holds its callbacks and advance the main looper by hand. One case lets 10 seconds pass without an answer, checks the failure text, taps it and expects a second request. Another answers before the limit, advances past it and checks that "重新定位" remains. A third times out, retries, delivers the first answer and expects the header still to be loading, then delivers the second and expects its city. A last case locates a city, starts a repeat, lets it time out and checks that tapping the old city still chooses its areaId.

@@ -5,12 +5,16 @@
  * collects distinct first letters for the SideBar and wires letter touches to scroll the list.
  * Both selection paths go through the presenter's choiceCity, whose callback sets the result and
  * finishes.
+ * The IP lookup moves the header between the states of LocateState. A lookup that stays silent for
+ * LOCATE_TIMEOUT_MS offers a retry, so the header never remains on the loading text.
  */
 package com.ixriria.aumall.modules.home.fresh
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,9 @@
 class LocationActivity : BaseActivity<LocationPresenter>() {
 
     companion object {
+        // How long an IP lookup may stay unanswered before the header offers a retry.
+        private const val LOCATE_TIMEOUT_MS = 10000L
+
         fun launchActivity(fragment: BaseFragment<*>) {
             // FreshFragment checks for this request code 20 in onActivityResult.
             fragment.startActivityForResult(Intent(fragment.activity, LocationActivity::class.java), 20)
@@ -34,6 +41,18 @@
 
     var textLocationLocal: TextView? = null
     var textLocationStatus: TextView? = null
+
+    /** What the location header shows; showLocateState puts it on screen. */
+    private sealed class LocateState {
+        object Locating : LocateState()
+        class Located(val city: CharSequence?, val areaId: Int) : LocateState()
+        object TimedOut : LocateState()
+    }
+
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { showLocateState(LocateState.TimedOut) }
+    // Number of the newest lookup; answers to older ones are dropped.
+    private var locateSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +88,17 @@
 
     override fun getLayoutId() = R.layout.activity_location
 
+    override fun onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it fires.
+        locateHandler.removeCallbacks(locateTimeout)
+        super.onDestroy()
+    }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recycler_letter).adapter = mAdapter
         val headView = layoutInflater.inflate(R.layout.head_location_city, null, false)
         textLocationLocal = headView.findViewById(R.id.text_location_local)
         textLocationStatus = headView.findViewById(R.id.text_location_status)
-        textLocationStatus?.text = "定位中..."
         mAdapter.addHeaderView(headView)
         mAdapter.setOnItemClickListener { _, _, position ->
             choiceCity(mDates[position].areaId)
@@ -96,18 +120,39 @@
     }
 
     private fun getLocalCityData() {
-        textLocationStatus?.text = "定位中..."
+        val serial = ++locateSerial
+        showLocateState(LocateState.Locating)
+        // Posted before the request, so that even an immediate answer cancels it.
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
         presenter.getAddressByIp {
-            textLocationStatus?.text = "重新定位"
-            // A tap re-runs the lookup, which shows the loading text again and replaces both
-            // listeners once it answers.
-            textLocationStatus?.setOnClickListener {
-                getLocalCityData()
+            // The newest lookup may still answer after its timeout; a superseded one may not.
+            if (serial == locateSerial) {
+                locateHandler.removeCallbacks(locateTimeout)
+                showLocateState(LocateState.Located(it.city, it.areaId))
             }
-            textLocationLocal?.text = it.city
-            // it is the located address, captured so a tap chooses its areaId.
-            textLocationLocal?.setOnClickListener { view ->
-                choiceCity(it.areaId)
+        }
+    }
+
+    /**
+     * Writes the texts and listeners of the location header. Only Located touches
+     * textLocationLocal, so a city found earlier stays selectable during and after a failed retry.
+     */
+    private fun showLocateState(state: LocateState) {
+        when (state) {
+            is LocateState.Locating -> {
+                textLocationStatus?.text = "定位中..."
+                // A tap must not start a second lookup while this one is running.
+                textLocationStatus?.setOnClickListener(null)
+            }
+            is LocateState.Located -> {
+                textLocationStatus?.text = "重新定位"
+                textLocationStatus?.setOnClickListener { getLocalCityData() }
+                textLocationLocal?.text = state.city
+                textLocationLocal?.setOnClickListener { choiceCity(state.areaId) }
+            }
+            is LocateState.TimedOut -> {
+                textLocationStatus?.text = "定位失败，点击重试"
+                textLocationStatus?.setOnClickListener { getLocalCityData() }
             }
         }
     }
